A series load goes through several slow steps: finding where the series is online, fetching the connection parameters for its host, opening the image source and mapping it. From outside, all of that is one opaque wait. A view holding the task cannot tell the user what is happening, and after a failure or a cancel nothing says how far the load got. Let whoever holds the task ask at any time, from any thread and without waiting, which step it entered last. Results, exceptions and the way cancelling works must stay as they are.

The work in call is a sequence of distinct steps that each depend on something outside the task. It resolves the location of the series, asks the provider for connection parameters using the host name of that location, builds a WaveletSeriesImageSource and finally hands that source to the mapper. Any of these can probably take a noticeable time, since the first ones sound like they reach an archive or a server. None of them leaves a trace that a holder of the task can read.

The only state the task keeps about itself is the cancelled flag and the current cancellable, and both are private. A holder can therefore start the load and cancel it, but cannot ask it anything. If the parameter fetch hangs, it looks exactly like a hanging location search. If call throws, the exception type may hint at the origin, but nothing in the task itself says which step was under way.

The callers make this worth having. ThumbnailLoader obtains tasks through create, and AbstractWaveletState obtains them through createWithTransform. Both factories return the task itself, so a new accessor on it is reachable without altering either signature. I leave both factories alone, and whether either caller wants to display the step is a separate decision.

I want a small public enum, Step, whose constants follow the order of the work: NOT_STARTED, RESOLVING_LOCATION, FETCHING_PARAMETERS, INITIALIZING_SOURCE, TRANSFORMING and FINISHED. An enum suits this better than a text, because a view will want its own wording and a test wants something exact to compare. It also has a natural order, so a caller can check whether a load got past a certain point.

The alternative would be a listener that the task calls at each step. That needs another factory parameter, a rule about which thread the listener runs on, and an answer for a listener that throws in the middle of a load. A value that can be read at any moment has none of those questions. A view that refreshes while it waits can simply ask, so I go with getStep.

The next question is how to protect the value. The class already has a lock, and using it would be the obvious habit. But cancel holds that lock while it calls activeCancellable.cancel(), and how long that takes depends on the search or the source being stopped. A getter on the same lock could then block a user interface thread in precisely the moment the user is cancelling. A volatile field avoids that.

Volatile is also sufficient here. The step is written only from call, each write is a plain replacement that does not depend on the old value, and no decision inside the task is based on it. The cancelled flag and the current cancellable have to be seen together, which is why they need the lock. The step stands alone, so a reader merely needs to see the latest write.

Recording a step must not turn into a new cancellation check. It is tempting to fold the check into enterStep, since throwIfCancelled already sits in front of the first two steps. For building the source there is no such check today, and adding one would make a cancel during the parameter fetch surface at a different point than it does now. So enterStep only stores the value, and the existing checks keep their places.

The order of check and record matters for a task that is cancelled before it runs. Under the present lines, call on such a task throws CancellationException from its first throwIfCancelled and there is nothing else to learn. With the new lines the same exception comes from the same check, and getStep still answers NOT_STARTED, because the first step is recorded after the check. That correctly says that no work was begun.

Take a second case, where the provider throws from getParameters for a host. Today the exception leaves call and the task looks the same as one that never ran. Afterwards the same exception leaves call unchanged, and getStep answers FETCHING_PARAMETERS, since that was recorded just before the request and nothing later was reached. I need no catch or finally for this: leaving the value untouched on the way out is exactly the wanted behaviour.

The end of the load needs a little care. At present the result of transform.transform(imageSource) is returned directly, which leaves no place to record completion. I keep the result in a local, record FINISHED and return it. If the mapper throws, the step stays at TRANSFORMING. If a cancel arrives while the mapper runs, there is no check after it today and I add none, so the result is still returned and the step becomes FINISHED.

That also defines what the accessor does not say. It names the step entered last, not whether the task is still running, so a failed load and a slow one can both answer RESOLVING_LOCATION. Whoever runs the task already learns the outcome from call, and duplicating that here would invite two answers that disagree. The comment on getStep should state this plainly, and the comment at the head of the class should mention the recorded step. Running call again simply starts from RESOLVING_LOCATION once more.

A test should pin down the two ends and one stop in the middle. A fresh task answers NOT_STARTED, and so does one cancelled before call, with CancellationException still thrown. A provider stub that reads getStep from inside getParameters should see FETCHING_PARAMETERS, and when it throws, that value should remain afterwards. A mapper stub should see TRANSFORMING, and after a normal return the step should be FINISHED with the mapper's own object as the result. These probably need a stand-in for the location search, which still has to be checked.

@@ -4,7 +4,8 @@
  * fetches connection parameters for its host. It then builds and initializes the source with a
  * compression target and registers the source as the current cancellable. A lock guards the
  * cancelled flag and the current cancellable, so cancel stops whichever step is active and every
- * later check throws CancellationException.
+ * later check throws CancellationException. The task also records the step it entered last, so a
+ * caller can see what a running load is doing and how far a failed or cancelled one got.
  */
 package MelvaVo;
 
@@ -20,6 +21,42 @@
 import java.util.concurrent.CancellationException;
 
 public class SeriesLoadTask implements CancellableCallable {
+
+	/**
+	 * The steps of a load, in the order in which call goes through them.
+	 */
+	public enum Step {
+
+		/**
+		 * No work has been done yet. A task that is cancelled before it runs stays here.
+		 */
+		NOT_STARTED,
+
+		/**
+		 * The online location of the series is being resolved.
+		 */
+		RESOLVING_LOCATION,
+
+		/**
+		 * The connection parameters for the host of the series are being fetched.
+		 */
+		FETCHING_PARAMETERS,
+
+		/**
+		 * The image source is being built and initialized.
+		 */
+		INITIALIZING_SOURCE,
+
+		/**
+		 * The initialized image source is being passed through the mapper.
+		 */
+		TRANSFORMING,
+
+		/**
+		 * The mapper has returned and the result is available.
+		 */
+		FINISHED
+	}
 
 	private static SeriesImageSourceMapper defaultTransform = new IdentityTransform();
 
@@ -46,6 +83,12 @@
 	
 	private boolean cancelled = false;
 
+	/**
+	 * The step entered last. It is volatile instead of guarded by the lock, because cancel holds the
+	 * lock while it stops the active step and a reader should not have to wait for that.
+	 */
+	private volatile Step step = Step.NOT_STARTED;
+
 	private SeriesLoadTask(Series2 series, WaveletParametersSource thumbnailProvider,
 			SeriesImageSourceMapper transform) {
 		this.series = series;
@@ -57,10 +100,14 @@
 	public Object call() throws Exception {
 		
 		throwIfCancelled();
+		enterStep(Step.RESOLVING_LOCATION);
 		PacsSeriesLocation pacsSeriesLocation = resolveLocation(series);
 
 		throwIfCancelled();
+		enterStep(Step.FETCHING_PARAMETERS);
 		WaveletConnectionParameters waveletParameters = thumbnailProvider.getParameters(pacsSeriesLocation.getHostName());
+
+		enterStep(Step.INITIALIZING_SOURCE);
 		SeriesImageSource imageSource = new WaveletSeriesImageSource(series.getSeriesInstanceUid(),
 				String.valueOf(series.getSeriesNumber()), series.getSeriesHeader().getStudyAccessionNumber(),
 				waveletParameters);
@@ -81,7 +128,10 @@
 			}
 		}
 
-		return transform.transform(imageSource);
+		enterStep(Step.TRANSFORMING);
+		Object result = transform.transform(imageSource);
+		enterStep(Step.FINISHED);
+		return result;
 	}
 
 	private static CompressionRatioCalculator createCompressionCalculator() {
@@ -107,12 +157,32 @@
 		}
 	}
 
+	/**
+	 * Returns the step this task entered last. It can be called from any thread and never waits.
+	 * <p>
+	 * The step does not tell whether the task is still running: when call fails or is cancelled, the
+	 * step stays where the load stopped. Only {@link Step#FINISHED} means that the load is complete.
+	 *
+	 * @return the step entered last, {@link Step#NOT_STARTED} if no work has been done yet
+	 */
+	public Step getStep() {
+		return step;
+	}
+
 	@Override
 	public void cancel() {
 		synchronized (lock) {
 			cancelled = true;
 			activeCancellable.cancel();
 		}
+	}
+
+	/**
+	 * Records the step that begins now. This deliberately does not check for a cancel, so the places
+	 * where a cancel is noticed do not depend on how the steps are divided.
+	 */
+	private void enterStep(Step nextStep) {
+		step = nextStep;
 	}
 
 	private void throwIfCancelled() {
